The drawing of the audio field repeats the same image-drawing call four times, once per state, with identical position and anchor arguments. Only the chosen image differs. Any change to where the control image sits has to be made in four places, and the choice of image is tangled up with the drawing. The state-to-image choice should live in one place, and the image should be drawn once, with no visible change.

Today drawItem first checks whether any of recordImage, readyImage, playImage or idleImage is null, and if so paints the grey box and the red statusText. Otherwise it walks an if/else chain over recording, playing and recorderMode. Each branch issues the same g.drawImage call with x, y - scrollY + height and Graphics.BOTTOM | Graphics.LEFT, and only the first argument changes. The comment that explains the BOTTOM anchor and the precedence order sits inside the first branch only, although it applies to all four. Two separate concerns are handled together: which image belongs to the current state, and where that image goes on screen.

I want a small private method that returns the image for the current flags, checked in the existing order of recording, playing, recorder mode and idle, and a single drawImage call in drawItem's final else. I considered folding the image choice into a conditional expression inside the one call. A three-deep nested ternary in a file that otherwise uses plain if/else chains would be harder to read than what it replaces. A named helper also keeps the precedence comment next to the code it describes, and the anchor comment stays next to the one drawImage call. I place the helper beside refreshUi, with the other private helpers, rather than splitting drawItem's body further.

The flags are read in the same order as before, so every combination still picks the same image. With recording true and playing true, the chain today stops at recording and draws recordImage, and the helper returns recordImage for the same reason. With recording false, playing false and recorderMode true, both versions draw readyImage. With all three false, both draw idleImage. The fallback branch is untouched, so a field with any missing image still shows the status text. The helper is only reached when all four images are non-null, so it never hands a null image to drawImage. The position, anchor and scroll offset are unchanged, so nothing moves on screen.

The state can change on other threads. onAction and the task runnables flip playing and recording, and playerUpdate sets playing from player callbacks. The new code reads each flag at most once per paint, in the same sequence as today, so it is no more or less exposed to a mid-paint change than the current chain. Nothing outside drawItem calls the helper, the package-level accessors keep their signatures, and setControlImages still sizes the field from playImage. No caller is affected. The class comment's statement that drawItem picks an image from the flags remains true.

A test should set the four images to distinct stand-in images and step through the flag combinations. It should check that recording wins over playing, that playing wins over recorderMode, and that idleImage is used when no flag is set. It should also check that a single null image still triggers the text fallback and draws no image.

@@ -100,6 +100,22 @@
      */
     private static void refreshUi() {
         new RefreshItem().activate();
+    }
+
+    /**
+     * Picks the control image for the current state, in this order: recording, playing, recorder
+     * mode, idle.
+     */
+    private Image stateImage() {
+        if (this.recording) {
+            return this.recordImage;
+        } else if (this.playing) {
+            return this.playImage;
+        } else if (this.recorderMode) {
+            return this.readyImage;
+        } else {
+            return this.idleImage;
+        }
     }
 
     public final boolean isReady() {
@@ -192,16 +208,10 @@
             g.setColor(0);
             g.setColor(16711680);
             g.drawString(this.statusText, this.x + this.padding, this.y + this.padding - this.scrollY, Graphics.TOP | Graphics.LEFT);
-        } else if (this.recording) {
-            // With a BOTTOM anchor, y + height is the image's bottom edge. Images are chosen in
-            // this order: recording, playing, recorder mode, idle.
-            g.drawImage(this.recordImage, this.x, this.y - this.scrollY + this.height, Graphics.BOTTOM | Graphics.LEFT);
-        } else if (this.playing) {
-            g.drawImage(this.playImage, this.x, this.y - this.scrollY + this.height, Graphics.BOTTOM | Graphics.LEFT);
-        } else if (this.recorderMode) {
-            g.drawImage(this.readyImage, this.x, this.y - this.scrollY + this.height, Graphics.BOTTOM | Graphics.LEFT);
         } else {
-            g.drawImage(this.idleImage, this.x, this.y - this.scrollY + this.height, Graphics.BOTTOM | Graphics.LEFT);
+            // With a BOTTOM anchor, y + height is the image's bottom edge. stateImage chooses the
+            // image from the recording, playing and recorder mode flags.
+            g.drawImage(this.stateImage(), this.x, this.y - this.scrollY + this.height, Graphics.BOTTOM | Graphics.LEFT);
         }
 
     }
